The test helper can only map a shown picture back to its number for the cards c1 to c51. Other numbered pictures under date/, such as the question pictures b1, b2 and so on, can only be checked by comparing exact centre colours against one expected file. No test can ask which of them is on screen. Tests should be able to identify a picture from any numbered family, given its name prefix, extension and count, the same way cards are identified today. A missing or unreadable picture in such a family, including a card, should fail with a message naming the file rather than a bare null pointer.

Today `card(int colour)` owns the whole matching idea. It lazily fills `cardColours` with the centre colour of each of `c1.jpg` to `c51.jpg`, then walks the 51 entries. For each one it adds up the absolute differences of the blue, green and red bytes, and it keeps the first card with the smallest sum. The prefix "c" and the extension ".jpg" are written into the first loop, and the count 51 into both loops and into the size of the array. Nothing in the matching depends on these being cards, but no other family can use it.

The gap shows in how the tests use the helper. The test screen tests probably show question pictures named `b` plus a number and `.png`. They can only assert that the shown colour equals the colour of one expected file. That works when the test already knows the answer. It does not work when a test wants to find out which question is on screen and then check the answer slots against it, the way it already does for the answer cards with `Host.card(Host.centre(...))`. The click-learn screen also shows `b1.jpg`, so the same prefix comes with more than one extension. Any general lookup therefore has to take the extension as well as the prefix.

I want one general lookup that takes the prefix, the suffix, the count and the colour, and returns the nearest number from 1 to count. `card(int colour)` then becomes a one-line delegation with "c", ".jpg" and 51. It keeps its exact results, including the tie rule. The strict `distance < bestDistance` comparison stays, so the lower number still wins a tie.

The other option the code suggests is to copy `card` into a sibling for the b pictures. That means a second cached array and a second copy of the distance loop, and I would still have to guess how many b pictures there are and which extension each screen uses. A parameterised method leaves those facts to the caller, which knows them. A dedicated question method would put that knowledge in the helper, where it could easily be wrong.

The cache has to become per family. A single `int[]` field can no longer serve, so I replace it with a static `Map<String, int[]>` keyed by prefix, count and suffix, joined with a separator. The count belongs in the key. A caller who first asks for three pictures of a family and later for ten must not get the three-entry table back and index past its end. I could extend a cached table instead, but the pictures are small and the families few, so a separate entry per count is simpler and clearly correct. This needs `HashMap` and `Map` imports next to the existing `ArrayList` and `List`. The map is only touched from test code on the main thread, the same way the old field was, so a plain `HashMap` is enough.

The table builder is a small private method. For each n it decodes `prefix + n + suffix` through `picture`, then reads the centre pixel with the same arithmetic as `centre(String)`. I do not call `centre(String)` directly, because I want the decoded bitmap first. `picture` returns whatever `BitmapFactory.decodeStream` gives. When the resource is missing, `getResourceAsStream` yields null and the decode yields null, so the old path died with a NullPointerException on `getPixel` and never said which file was missing. With caller-chosen families a typo in the prefix or extension becomes likely. So the builder checks for null and throws an IllegalArgumentException that names `date/` plus the file. That also changes what `card` throws if a card file is ever missing, which the task asks for. When every file is present, `card` behaves exactly as before. I leave `picture` and `centre(String)` untouched, so their own failure modes stay as they are.

A count below 1 needs a decision. The loop would not run, `best` would stay 0, and the method would return 0. That is not a valid picture number, and a caller would take it as an answer. I throw an IllegalArgumentException naming the family instead. For counts of 1 and up, every distance is at most 3 × 255 = 765, below `Integer.MAX_VALUE`. The first picture always replaces the start values, so the result always lies between 1 and count. I update the comment to say count where it said 51.

A worked example with `card`: a shown colour of 0xFF102030 against a card whose centre is 0xFF112232 gives 2 + 2 + 1 = 5. That is the same before and after, since `card` now calls `nearest("c", ".jpg", 51, colour)`, which runs the same loop over the same 51 colours. With the new method, say a screen shows a question picture whose centre is exactly that of `b7.png`. Then `nearest("b", ".png", count, colour)` with count at least 7 gives distance 0 for n = 7. It returns 7 unless a lower-numbered picture also has distance 0, and the tie rule documents that case. If the caller passes ".jpg" where only the png files exist, the first lookup throws with the message "no picture date/b1.jpg on the test classpath" rather than a null pointer.

Caching stays lazy and once per family while the class is loaded, as before. The first `card` call decodes the 51 cards and later calls reuse them. A failed build puts nothing in the map, so a later call with the same arguments tries again and fails the same way. Both the file header and the class javadoc describe what the helper offers. The header says that `card()` maps a shown picture back to its number. I widen both to mention that any numbered family can be identified, so that neither comment claims cards are the only case.

Existing callers keep compiling and getting the same values. `card(int)` keeps its name and signature, and `centre`, `picture`, `playing`, `raw`, `asset`, `idle` and `registerMedia` are untouched. Nothing here touches the media hooks or the looper.

A test of the helper itself should pin down a few things. For every n, `card(centre("c" + n + ".jpg"))` gives n. `nearest` over a real second family maps each picture's own centre colour back to its number. A count of 0 and a misspelt suffix both raise IllegalArgumentException. Two calls with the same family return the same result without decoding again, though that last point is hard to observe and matters less than the mapping.

@@ -3,7 +3,8 @@
  * every source as a clip of CLIP_MS, collects players as they are created, and turns sources and
  * pictures into values that can be compared. A picture is identified by the ARGB colour at its
  * centre, read either from an ImageView's bitmap or from the file's copy on the test classpath, so
- * card() can map a shown picture back to its number. registerMedia must run before an activity is
+ * card() can map a shown card back to its number, and nearest() can do the same for any numbered
+ * family of pictures under date/. registerMedia must run before an activity is
  * built, because it installs the static hooks that players use when they are created.
  */
 package com.belmenex.study.Vegetables;
@@ -22,7 +23,9 @@
 import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowMediaPlayer.MediaInfo;
@@ -30,7 +33,8 @@
 
 /**
  * The host's part under Robolectric, which plays no audio: media info for every data source, so
- * that the app's players prepare and play for CLIP_MS each. Also what the tests read back.
+ * that the app's players prepare and play for CLIP_MS each. Also what the tests read back,
+ * including which numbered picture of a family a shown one is.
  */
 final class Host {
 
@@ -99,25 +103,33 @@
 		return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
 	}
 
-	/** The centre colour of each card c1 to c51, at index n - 1, read once. */
-	private static int[] cardColours;
+	/**
+	 * The centre colours of each numbered picture family, keyed by prefix, count and suffix, with
+	 * picture n at index n - 1, read once per family.
+	 */
+	private static final Map<String, int[]> families = new HashMap<String, int[]>();
 
 	/** The card c1 to c51 whose colour the given one is nearest to. */
 	static int card(int colour) {
-		// Cached in a static field, so the 51 pictures are decoded at most once while this class
-		// stays loaded.
-		if (cardColours == null) {
-			cardColours = new int[51];
-			for (int n = 1; n <= 51; n++) {
-				cardColours[n - 1] = centre("c" + n + ".jpg");
-			}
+		return nearest("c", ".jpg", 51, colour);
+	}
+
+	/**
+	 * The number n from 1 to count whose picture prefix + n + suffix under date/ has the centre
+	 * colour nearest to the given one. For example, nearest("b", ".png", count, colour) tells a
+	 * question picture as card() tells a card.
+	 */
+	static int nearest(String prefix, String suffix, int count, int colour) {
+		if (count < 1) {
+			throw new IllegalArgumentException("no pictures in family " + prefix + "n" + suffix);
 		}
+		int[] colours = colours(prefix, suffix, count);
 		int best = 0;
 		int bestDistance = Integer.MAX_VALUE;
 		// Any distance is at most 3 × 255 = 765, below the start value, so best always ends
-		// between 1 and 51.
-		for (int n = 1; n <= 51; n++) {
-			int other = cardColours[n - 1];
+		// between 1 and count.
+		for (int n = 1; n <= count; n++) {
+			int other = colours[n - 1];
 			int distance = 0;
 			// Shifts 0, 8 and 16 compare blue, green and red and ignore alpha. For example,
 			// 0xFF102030 against 0xFF112232 gives 2 + 2 + 1 = 5. The strict comparison below keeps
@@ -132,4 +144,27 @@
 		}
 		return best;
 	}
+
+	/** The centre colour of each picture prefix + n + suffix for n from 1 to count, read once. */
+	private static int[] colours(String prefix, String suffix, int count) {
+		// Cached in a static map, so each family's pictures are decoded at most once while this
+		// class stays loaded. The count is part of the key, so a longer table is never cut short.
+		String key = prefix + "#" + count + "#" + suffix;
+		int[] colours = families.get(key);
+		if (colours == null) {
+			colours = new int[count];
+			for (int n = 1; n <= count; n++) {
+				String name = prefix + n + suffix;
+				Bitmap bitmap = picture(name);
+				// A missing or unreadable file decodes to null; say which one instead of failing
+				// on the pixel read.
+				if (bitmap == null) {
+					throw new IllegalArgumentException("no picture date/" + name + " on the test classpath");
+				}
+				colours[n - 1] = bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+			}
+			families.put(key, colours);
+		}
+		return colours;
+	}
 }
